The admin play command copies one routine in three places: saving a player's location, inventory, hunger, health, level, experience and game mode, and putting a state back on the player. Stop saves the played account and restores the admin. Play, for an existing account, snapshots the admin and loads the account. Play, for a new account, snapshots the admin and applies a fresh state. The key names are typed out each time. Any later change has to be repeated by hand in every copy, so the copies can drift apart and a save and its load can stop matching. This should be consolidated with no change in behaviour.

Right now onCommand does the same two jobs in three branches. The "stop" branch writes the played account's state under accounts.<name> with seven separate set calls. It then reads the admin's snapshot back from adminaccounts.<uuid> with seven getters and a list-to-array copy, and calls eight player setters. The branch for an existing account under "play" repeats the seven set calls under adminaccounts.<uuid>, then repeats the read and apply block under accounts.<name>. The branch for a new account repeats the seven set calls a third time, then builds the fresh values locally and runs the same eight setters. That is three copies of the snapshot, two copies of the restore and three copies of the apply sequence, each spelling out keys such as ".state.hunger" and ".state.gamemode" by hand.

The need comes from how those copies pair up. The stop branch writes accounts.<name> and the existing-account branch later reads it. The play branches write adminaccounts.<uuid> and stop reads it. Each writer and its reader sit far apart, in different branches. A typo in one key, or a new field added to one writer but not its reader, would leave a value that is saved but never restored, or read as zero. Nothing in the code ties a writer to its reader. The only safeguard is a comment in the existing-account branch saying it loads with the same keys that stop saves under.

I will split the work into three private helpers that take a config path prefix. The first, saveState, writes the seven values under the prefix. The second, loadState, reads them back from the prefix, turns the inventory list into an array, parses the game mode, and hands everything to the third. The third, applyState, takes the eight values and calls teleport, setContents, updateInventory, setHealth, setFoodLevel, setExp, setLevel and setGameMode in that order. With one writer and one reader sharing the same suffixes, the pairing is enforced by construction rather than by comment.

I take a path prefix as the parameter instead of writing one method for admin snapshots and another for accounts. The two sections store exactly the same fields under exactly the same suffixes. A prefix keeps the callers obvious: "adminaccounts." + the UUID, or "accounts." + the account name. I also considered a small value class for the state. But the fresh-account branch already has its values as plain locals, and the config is the only other source. A value class would add a type without removing any duplication that the helpers leave behind.

applyState is separate from loadState because the new-account path never reads from the config. It applies world spawn, an empty array sized to player.getInventory().getSize(), health 20, hunger 20, experience 0, level 0 and Bukkit.getDefaultGameMode(). With applyState on its own, that branch becomes one call with those literals. The order of the setters then lives in one place for all three paths. The order matters a little, because teleport runs before the inventory and health changes. I keep the exact sequence the current code uses.

One field must stay outside the shared writer: the owner UUID. Stop writes accounts.<name>.owner before the rest of the account's state, and the ownership check under "play" depends on it. The admin snapshot under adminaccounts.<uuid> has never carried an owner key. If saveState wrote the owner, every play would start putting an owner entry into the admin section, which changes stored data. So stop keeps its own set call for ".owner", and saveState writes only the seven state values.

The order of writes and reads inside the helpers also follows the current code. The writes go location, inventory, hunger, health, lvl, exp, gamemode. The reads go location, inventory, health, exp, hunger, lvl, gamemode. Neither order changes the outcome, since these are independent keys and getters. Keeping them the same makes a side-by-side comparison easy. The casts stay as they are: the location is cast from get, the list from getList, and exp is narrowed from getDouble to float. The game mode is still stored with toString and parsed with GameMode.valueOf.

Take the example "/admin play Bob" by a player whose UUID owns an existing section accounts.bob. Today the branch writes adminaccounts.<uuid>.location, .inventory, .state.hunger, .state.health, .state.lvl, .state.exp and .state.gamemode. It then reads accounts.bob.location and the rest and applies them, and records "bob" in playingMap. With the helpers, saveState(player, "adminaccounts." + uuid) produces the same seven keys. loadState(player, "accounts." + "bob") reads the same seven keys and makes the same setter calls, and playingMap gets "bob". The config contents after saveConfig are identical.

Now take "/admin stop" while playing "bob". Today it writes accounts.bob.owner and the seven state keys under accounts.bob, then restores from adminaccounts.<uuid>. After the change, stop keeps playingMap.get(uuid) in a local, writes accounts.bob.owner itself, and calls saveState with "accounts.bob". It then calls loadState with "adminaccounts." + uuid. The same keys are written in the same order and the same values land on the player. Caching the account name in a local also removes eight repeated lookups of the same map entry. The entry is not removed until after the restore, so the value is the same either way.

In the play branch I will lower-case arg[1] once into a local. Today the call is repeated in the contains check, the owner lookup, seven reads and the playingMap.put. Those already have to agree, so computing the name once is the same value used in more places. It also covers the new-account branch, which puts arg[1].toLowerCase() into playingMap. That branch sits inside the same else-if block, so the local is in scope there too. The stop branch declares its own local of the same name inside its own block, so the two do not clash.

The edge cases stay as they are, because the helpers make exactly the calls the inline code made. If an admin section lacks the inventory list, content is null and content.size() throws, just as today. A missing gamemode string still makes GameMode.valueOf fail as before. I am not adding defaults or guards here, since that would change what a broken config does, and this work is only about consolidation. The recursive onCommand call that stops a running session before a new play stays unchanged in both play branches.

Comments need care so they stay true. The note in stop about the inventory coming back as a list, being copied into an array, and the game mode being stored as its enum name moves into the javadoc of loadState, where that code now lives. The comments in the play branches keep their meaning: the admin's state is saved and stop reads it back, the account loads with the keys stop saves under, and the fresh-state description holds. The comment that nothing is written under accounts.<name> until stop runs still holds, because the new-account path writes only the admin section.

The imports need nothing new. ArrayList, ItemStack, Location, GameMode and Bukkit are all still used, now inside the helpers or the fresh-account call. The constructor, the help text, the permission check and the argument-count dispatch are untouched. The helpers are private, so nothing outside the class sees a different surface.

A test should pin down the round trip. Play a new name, change the player's state, stop, and check that the admin's original location, inventory, health, hunger, level, experience and game mode are back. Then play the same name again and check that the changed state returns. It should also check that adminaccounts.<uuid> never holds an owner key and that accounts.<name>.owner equals the player's UUID after stop. Those two facts are the ones most easily broken by a shared writer.

@@ -53,6 +53,58 @@
 		player.sendMessage(message + "--------------------------------------------------\n");
 	}
 
+	/**
+	 * Writes the player's location, inventory, hunger, health, level, experience and game mode
+	 * under the given config path, with the same keys that loadState reads back.
+	 */
+	private void saveState(Player player, String path) {
+		plugin.getConfig().set(path + ".location", player.getLocation());
+		plugin.getConfig().set(path + ".inventory", player.getInventory().getContents());
+		plugin.getConfig().set(path + ".state.hunger", player.getFoodLevel());
+		plugin.getConfig().set(path + ".state.health", player.getHealth());
+		plugin.getConfig().set(path + ".state.lvl", player.getLevel());
+		plugin.getConfig().set(path + ".state.exp", player.getExp());
+		plugin.getConfig().set(path + ".state.gamemode", player.getGameMode().toString());
+	}
+
+	/**
+	 * Reads a state written by saveState from the given config path and puts it on the player. The
+	 * inventory comes back from the config as a list and is copied into an array for setContents;
+	 * the game mode was stored as its enum name, so valueOf turns it back into the constant.
+	 */
+	private void loadState(Player player, String path) {
+		Location loc = (Location) plugin.getConfig().get(path + ".location");
+		ArrayList<ItemStack> content = (ArrayList<ItemStack>) plugin.getConfig().getList(path + ".inventory");
+
+		ItemStack[] invContent = new ItemStack[content.size()];
+		for (int i = 0; i < content.size(); i++) {
+			invContent[i] = content.get(i);
+		}
+		double health = plugin.getConfig().getDouble(path + ".state.health");
+		float exp = (float) plugin.getConfig().getDouble(path + ".state.exp");
+		int hunger = plugin.getConfig().getInt(path + ".state.hunger");
+		int lvl = plugin.getConfig().getInt(path + ".state.lvl");
+		GameMode gm = GameMode.valueOf(plugin.getConfig().getString(path + ".state.gamemode"));
+
+		applyState(player, loc, invContent, health, hunger, exp, lvl, gm);
+	}
+
+	/**
+	 * Puts the given state on the player: teleport first, then inventory, health, hunger,
+	 * experience, level and game mode.
+	 */
+	private void applyState(Player player, Location loc, ItemStack[] invContent, double health, int hunger,
+			float exp, int lvl, GameMode gm) {
+		player.teleport(loc);
+		player.getInventory().setContents(invContent);
+		player.updateInventory();
+		player.setHealth(health);
+		player.setFoodLevel(hunger);
+		player.setExp(exp);
+		player.setLevel(lvl);
+		player.setGameMode(gm);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] arg) {
 		// Console senders are refused because every branch reads or changes a player's state.
@@ -78,50 +130,12 @@
 				}
 				// Stop saves the played account first, including its owner UUID, so a later play
 				// of the same name passes the ownership check.
-				plugin.getConfig().set("accounts." + playingMap.get(player.getUniqueId()) + ".owner",
-						player.getUniqueId().toString());
-				plugin.getConfig().set("accounts." + playingMap.get(player.getUniqueId()) + ".location",
-						player.getLocation());
-				plugin.getConfig().set("accounts." + playingMap.get(player.getUniqueId()) + ".inventory",
-						player.getInventory().getContents());
-				plugin.getConfig().set("accounts." + playingMap.get(player.getUniqueId()) + ".state.hunger",
-						player.getFoodLevel());
-				plugin.getConfig().set("accounts." + playingMap.get(player.getUniqueId()) + ".state.health",
-						player.getHealth());
-				plugin.getConfig().set("accounts." + playingMap.get(player.getUniqueId()) + ".state.lvl",
-						player.getLevel());
-				plugin.getConfig().set("accounts." + playingMap.get(player.getUniqueId()) + ".state.exp",
-						player.getExp());
-				plugin.getConfig().set("accounts." + playingMap.get(player.getUniqueId()) + ".state.gamemode",
-						player.getGameMode().toString());
+				String account = playingMap.get(player.getUniqueId());
+				plugin.getConfig().set("accounts." + account + ".owner", player.getUniqueId().toString());
+				saveState(player, "accounts." + account);
 
-				// Restores the state that play saved under adminaccounts.<uuid>. The inventory
-				// comes back from the config as a list and is copied into an array for
-				// setContents.
-				Location loc = (Location) plugin.getConfig().get("adminaccounts." + player.getUniqueId() + ".location");
-				ArrayList<ItemStack> content = (ArrayList<ItemStack>) plugin.getConfig()
-						.getList("adminaccounts." + player.getUniqueId() + ".inventory");
-
-				ItemStack[] invContent = new ItemStack[content.size()];
-				for (int i = 0; i < content.size(); i++) {
-					invContent[i] = content.get(i);
-				}
-				double health =  plugin.getConfig().getDouble("adminaccounts." + player.getUniqueId() + ".state.health");
-				float exp = (float) plugin.getConfig().getDouble("adminaccounts." + player.getUniqueId() + ".state.exp");
-				int hunger = plugin.getConfig().getInt("adminaccounts." + player.getUniqueId() + ".state.hunger");
-				int lvl= plugin.getConfig().getInt("adminaccounts." + player.getUniqueId() + ".state.lvl");
-				// The game mode was stored as its enum name, so valueOf turns it back into the
-				// constant.
-				GameMode gm = GameMode.valueOf(plugin.getConfig().getString("adminaccounts." + player.getUniqueId() + ".state.gamemode"));
-
-				player.teleport(loc);
-				player.getInventory().setContents(invContent);
-				player.updateInventory();
-				player.setHealth(health);
-				player.setFoodLevel(hunger);
-				player.setExp(exp);
-				player.setLevel(lvl);
-				player.setGameMode(gm);
+				// Restores the state that play saved under adminaccounts.<uuid>.
+				loadState(player, "adminaccounts." + player.getUniqueId());
 				// Removing the entry ends the session; saving and then reloading writes every
 				// value set above to disk and reads the file back.
 				playingMap.remove(player.getUniqueId());
@@ -133,10 +147,11 @@
 			return true;
 		} else if (arg[0].equalsIgnoreCase("play")) {
 			// Account names are lower-cased, so "Bob" and "bob" reach the same config section.
-			if (plugin.getConfig().contains("accounts." + arg[1].toLowerCase())) {
+			String account = arg[1].toLowerCase();
+			if (plugin.getConfig().contains("accounts." + account)) {
 				// An existing account may only be played by the UUID recorded as its owner when it
 				// was last stopped.
-				if (!plugin.getConfig().getString("accounts." + arg[1].toLowerCase() + ".owner")
+				if (!plugin.getConfig().getString("accounts." + account + ".owner")
 						.equals(player.getUniqueId().toString())) {
 					cs.sendMessage("not your account there buddy");
 					return true;
@@ -147,44 +162,14 @@
 					onCommand(cs, cmd, label, new String[] { "stop" });
 				// Saves the admin's own state, overwriting any earlier copy for this UUID; stop
 				// reads it back.
-				plugin.getConfig().set("adminaccounts." + player.getUniqueId() + ".location", player.getLocation());
-				plugin.getConfig().set("adminaccounts." + player.getUniqueId() + ".inventory",
-						player.getInventory().getContents());
-				plugin.getConfig().set("adminaccounts." + player.getUniqueId() + ".state.hunger",
-						player.getFoodLevel());
-				plugin.getConfig().set("adminaccounts." + player.getUniqueId() + ".state.health", player.getHealth());
-				plugin.getConfig().set("adminaccounts." + player.getUniqueId() + ".state.lvl", player.getLevel());
-				plugin.getConfig().set("adminaccounts." + player.getUniqueId() + ".state.exp", player.getExp());
-				plugin.getConfig().set("adminaccounts." + player.getUniqueId() + ".state.gamemode",
-						player.getGameMode().toString());
+				saveState(player, "adminaccounts." + player.getUniqueId());
 
 				// Loads the account with the same keys that stop saves it under.
-				Location loc = (Location) plugin.getConfig().get("accounts." + arg[1].toLowerCase() + ".location");
-				ArrayList<ItemStack> content =(ArrayList<ItemStack>) plugin.getConfig()
-						.getList("accounts." + arg[1].toLowerCase() + ".inventory");
-
-				ItemStack[] invContent = new ItemStack[content.size()];
-				for (int i = 0; i < content.size(); i++) {
-					invContent[i] = content.get(i);
-				}
-				double health =  plugin.getConfig().getDouble("accounts." + arg[1].toLowerCase() + ".state.health");
-				float exp = (float) plugin.getConfig().getDouble("accounts." + arg[1].toLowerCase() + ".state.exp");
-				int hunger = plugin.getConfig().getInt("accounts." + arg[1].toLowerCase() + ".state.hunger");
-				int lvl= plugin.getConfig().getInt("accounts." + arg[1].toLowerCase() + ".state.lvl");
-				GameMode gm = GameMode.valueOf(plugin.getConfig().getString("accounts." + arg[1].toLowerCase() + ".state.gamemode"));
-
-				player.teleport(loc);
-				player.getInventory().setContents(invContent);
-				player.updateInventory();
-				player.setHealth(health);
-				player.setFoodLevel(hunger);
-				player.setExp(exp);
-				player.setLevel(lvl);
-				player.setGameMode(gm);
+				loadState(player, "accounts." + account);
 
 				// The session is recorded only after the account state is on the player, so stop
 				// knows which section to write.
-				playingMap.put(player.getUniqueId(), arg[1].toLowerCase());
+				playingMap.put(player.getUniqueId(), account);
 				plugin.saveConfig();
 				plugin.reloadConfig();
 				return true;
@@ -193,36 +178,14 @@
 			// the player then starts over.
 			if (playingMap.containsKey(player.getUniqueId()))
 				onCommand(cs, cmd, label, new String[] { "stop" });
-			plugin.getConfig().set("adminaccounts." + player.getUniqueId() + ".location", player.getLocation());
-			plugin.getConfig().set("adminaccounts." + player.getUniqueId() + ".inventory",
-					player.getInventory().getContents());
-			plugin.getConfig().set("adminaccounts." + player.getUniqueId() + ".state.hunger", player.getFoodLevel());
-			plugin.getConfig().set("adminaccounts." + player.getUniqueId() + ".state.health", player.getHealth());
-			plugin.getConfig().set("adminaccounts." + player.getUniqueId() + ".state.lvl", player.getLevel());
-			plugin.getConfig().set("adminaccounts." + player.getUniqueId() + ".state.exp", player.getExp());
-			plugin.getConfig().set("adminaccounts." + player.getUniqueId() + ".state.gamemode",
-					player.getGameMode().toString());
+			saveState(player, "adminaccounts." + player.getUniqueId());
 
 			// Fresh state: world spawn, an empty inventory array sized to the player's inventory,
 			// health and hunger 20, no experience or levels, and the server's default game mode.
 			// Nothing is written under accounts.<name> until stop runs.
-			Location loc = player.getWorld().getSpawnLocation();
-			ItemStack[] invContent = new ItemStack[player.getInventory().getSize()];
-			double health = 20;
-			int hunger = 20;
-			float exp = 0;
-			int lvl = 0;
-			GameMode gm =Bukkit.getDefaultGameMode();
-
-			player.teleport(loc);
-			player.getInventory().setContents(invContent);
-			player.updateInventory();
-			player.setHealth(health);
-			player.setFoodLevel(hunger);
-			player.setExp(exp);
-			player.setLevel(lvl);
-			player.setGameMode(gm);
-			playingMap.put(player.getUniqueId(), arg[1].toLowerCase());
+			applyState(player, player.getWorld().getSpawnLocation(), new ItemStack[player.getInventory().getSize()],
+					20, 20, 0, 0, Bukkit.getDefaultGameMode());
+			playingMap.put(player.getUniqueId(), account);
 			plugin.saveConfig();
 			plugin.reloadConfig();
 			return true;
